When the verification page sends "closePopup", the dialog dismisses itself and throws away whatever data came with that message. The screen that opened the dialog cannot tell whether the page finished and closed it, or the user simply backed out, so it cannot decide what to do next.

Let the host optionally find out how the dialog ended: closed by the page, together with the data the page sent, or cancelled by the user. It should hear about one outcome at most, on the main thread, even if dismissing fails. Hosts that do not ask for this should see no difference.

In the "closePopup" branch, handleMsg launches a coroutine on Dispatchers.Main, calls dismiss() inside a try, logs any exception and returns true. It receives a dataObject from the page, but the branch never reads it. The webView field is private and the dialog registers itself as customJsHandler, so a host has no obvious way to listen to the page itself. The result of a verification is therefore lost at the moment the page delivers it.

The user's way out is just as silent. This class has no cancel handling next to its view setup, so a back press ends the dialog without any signal from here. Both endings look the same to the host, although one probably means that the check went through and the other means that it was abandoned. The host needs both signals, because a callback for the page alone would leave it waiting forever after a cancel.

I want a small nested interface with one method per ending, and a nullable property that holds the listener. A single lambda taking a nullable JSONObject would be shorter, but null would be ambiguous: dataObject is already nullable, so a page that closes without data would look like a cancel. Two named methods keep these cases apart. With the property null by default, existing hosts need no change and see the same dismissal and the same return values from handleMsg.

For the user's side I prefer onCancel to onDismiss. A fragment dialog can also have onDismiss called while its view is being torn down, for example on rotation, and reporting that as the user giving up would be wrong. onCancel is tied to the user backing out, and a plain dismiss() does not trigger it. If the host calls dismiss() itself, it gets no callback, which is fine because it already knows. BaseFragmentDialog is probably an androidx DialogFragment, given the non-null View and LayoutInflater parameters used here, so overriding onCancel with a non-null DialogInterface should fit; whether the base class does something of its own there still has to be checked, and calling super first keeps it working either way.

The order inside the coroutine matters. dismiss() can throw, for instance when the fragment's state has already been saved, and that exception is only logged. If the listener call stood after dismiss() within the same try, such a failure would also swallow the page's data. I put it after the try/catch instead, so the data arrives whether or not dismissing worked. This also means that an exception thrown by the host's own listener is not disguised as a failed dismissal in the log.

A page may send "closePopup" twice, or the user may press back while the coroutine is still queued. I therefore take the listener out of the property as I use it, and the first ending wins. Both onCancel and the coroutine run on the main thread, so reading and clearing the property needs no lock. The cost is that a host which shows the same instance again has to set the listener again, and so does a host whose fragment has been recreated by the system. The property's comment should say so.

Take handleMsg with action "closePopup" and dataObject {"token":"abc"}. Today the dialog is dismissed, handleMsg returns true, and the object goes nowhere. With the change the same call still returns true and dismisses, and then the listener's onClosedByPage receives that same object. If the user presses back instead, nothing in this class reacts today; afterwards onCancelled runs once, and a late "closePopup" finds no listener left.

A test should pin down that onClosedByPage gets the exact dataObject, including null, and that two "closePopup" messages produce one call. It should also check that a throwing dismiss() still leads to the call, that a cancel leads to onCancelled only, and that any other action returns false and leaves the listener untouched.

@@ -2,13 +2,15 @@
  * A full-screen, transparent dialog that hosts a CommonWebView and closes when page script sends a
  * message. onCreateView inflates the layout and keeps it in parent, which initWebView then
  * searches in onViewCreated, so that order is required. The web view registers this dialog as its
- * custom JS handler, and handleMsg dismisses the dialog on "closePopup". configParam stretches the
- * window to the whole screen.
+ * custom JS handler, and handleMsg dismisses the dialog on "closePopup". The host can set
+ * closeListener to learn whether the page closed the dialog, and with which data, or the user
+ * cancelled it. configParam stretches the window to the whole screen.
  */
 package com.elrivia.sun.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +36,23 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Tells the host how the dialog ended. Both methods are called on the main thread.
+     */
+    interface CloseListener {
+        /** The page sent "closePopup"; data is what came with the message, or null if nothing did. */
+        fun onClosedByPage(data: JSONObject?)
+
+        /** The user backed out before the page closed the dialog. */
+        fun onCancelled()
+    }
+
+    /**
+     * Optional. It is told about one ending at most and then dropped, so set it again before the
+     * same instance is shown again, or after the system has recreated the fragment.
+     */
+    var closeListener: CloseListener? = null
+
     private var webView: CommonWebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +73,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this runs only when the user backs out, not when the view is torn down.
+        takeCloseListener()?.onCancelled()
+    }
+
+    /**
+     * Returns the listener and clears it, so that only the first ending is reported.
+     */
+    private fun takeCloseListener(): CloseListener? {
+        val listener = closeListener
+        closeListener = null
+        return listener
     }
 
     /**
@@ -87,13 +121,15 @@
         when(action){
             "closePopup" -> {
                 // dismiss runs on the main thread through a coroutine, and any exception it throws
-                // is only logged.
+                // is only logged. The listener is called outside the try, so it gets the page's
+                // data even when dismiss fails.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         dismiss()
                     } catch (e: Exception) {
                         ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
                     }
+                    takeCloseListener()?.onClosedByPage(dataObject)
                 }
                 // Returns true only for "closePopup" and false for every other action.
                 return true
